When a request fails, the subscriber often gives the user a message that does not explain why. A failed host lookup, which is common when the device is offline, ends as "未知错误", and every HTTP error status reads "数据加载失败". The shared connectivity flag also goes stale if the network drops after subscription. I/O failures while offline should say that the network connection failed, and they should bring the flag up to date. An unresolved host should count as a server connection failure. Access refusals, missing resources, server timeouts and server errors should each have their own text. All other failure codes must stay the same.

At present connectivity is examined only in onStart. It calls NetworkUtils.isConnected, shows a toast when the device is offline and sets Constants.hasNetWork. Later, onError chooses a fixed code and message from the exception type alone. If the network disappears while a request is under way, the flag stays true, and the user reads about a server problem when the fault is on the device.

The when in onError also has a gap. It recognises ConnectException, SocketTimeoutException and HttpException, and sends everything else to the unknown code. UnknownHostException extends IOException directly and not ConnectException, so a failed DNS lookup lands in the else branch. That is a typical result of requesting a named host without a network, so one of the most ordinary failures gets the least helpful text. HttpException has the opposite problem: it is recognised, but its status is ignored, so a 404 and a 503 read the same.

I want the code to keep following the exception type and only the message to become more precise. Callers receive the code as a string and may well compare it, so a new offline code would risk falling through their handling. The one deliberate exception is UnknownHostException, which moves from ERROR_CODE_UNKNOWN to ERROR_CODE_SERVER, because it means the server could not be reached, just as ConnectException does. Whether any subclass treats the unknown code specially for this case still has to be checked. OrderListPresenter and OrderSearchPresenter both subclass this with JsonObject, and they compile as before because the new helpers are private and no signature changes.

For the offline case I prefer asking about connectivity again at the moment of failure over reading Constants.hasNetWork. That flag is shared and holds whatever the last subscription saw, so it can be wrong in either direction. A small helper that queries the state, stores it and returns it serves both onStart and the failure path. The flag is therefore also corrected to true if the device has come back online by the time an I/O failure arrives. The toast remains in onStart only, since a second toast from onError would probably duplicate whatever the subclass does with the message.

The connectivity question makes sense only for I/O exceptions. An HttpException means that a response did arrive, so blaming the network would be misleading even if the connection dropped a moment later. Its text therefore depends on the status alone, and it leaves the flag untouched. Other IOException types, such as a reset connection, keep the unknown code, but they get the network text when the device is offline. That branch has to come after the more specific ones, because ConnectException, UnknownHostException and SocketTimeoutException are all IOException subclasses and would otherwise be swallowed by it.

Take an UnknownHostException on a device without a connection. The present lines call onFailure with ERROR_CODE_UNKNOWN and "未知错误"; the new ones pass ERROR_CODE_SERVER and "网络连接失败", and set hasNetWork to false. With the network up, the same exception gives "服务器连接失败". An HttpException with status 503 gives "数据加载失败" today and will give "服务器繁忙，请稍后重试", still under ERROR_CODE_HTTP.

Among the statuses, 504 needs care: it is a timeout, so it shares "服务器响应超时" with 408 and has to be matched before the 500..599 range. 401 and 403 share one access message, because I do not want this class to assume how login works. Anything not listed, such as 400, keeps "数据加载失败". A null throwable matches no type check and still ends in the else branch with the unknown code and text.

Tests should pin down each exception type with connectivity on and off, checking the code, the message and hasNetWork together. They should also cover 404, 504, 503 and 400, and confirm that an HttpException received while offline keeps its status text. One more case should go offline between onStart and onError, since that is where the flag goes stale today. The comments on the class and on the when need to change too, because the message no longer depends on the exception type alone.

@@ -2,7 +2,8 @@
  * Base subscriber for replies whose returnObject is itself the payload of type T. When subscribed,
  * it records connectivity in the shared Constants.hasNetWork flag and warns with a toast when
  * offline. A "0" code with a non-null returnObject calls onSuccess. Other codes, a null payload
- * and transport exceptions go to onFailure with string code and message.
+ * and transport exceptions go to onFailure with string code and message. An I/O failure records
+ * connectivity again, and its message names the network when the device is offline.
  */
 package com.gz.carinsurancebusiness.base.m
 
@@ -13,8 +14,10 @@
 import com.gz.carinsurancebusiness.utils.ToastUtils
 import com.gz.carinsurancebusiness.utils.net.NetworkUtils
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class BaseObjectSubscriber<T> : ResourceSubscriber<HttpReponseObject<T>>() {
@@ -22,11 +25,8 @@
         // Must precede the checks: ResourceSubscriber's onStart requests all items, without which
         // nothing is emitted.
         super.onStart()
-        if(!NetworkUtils.isConnected(Utils.getApp())){
+        if(!recordNetworkState()){
             ToastUtils.showLong("网络连接失败")
-            Constants.hasNetWork = false
-        }else{
-            Constants.hasNetWork = true
         }
     }
 
@@ -46,21 +46,47 @@
 
     override fun onError(e: Throwable?) {
         (e as java.lang.Throwable?)?.printStackTrace()
-        // Translates the exception type into a fixed code and message; null and unmatched
-        // throwables take the unknown code.
+        // The exception type alone decides the code; the message also depends on connectivity or
+        // the HTTP status. Null and unmatched throwables take the unknown code.
         when (e) {
-            is ConnectException -> {
-                onFailure(TipContants.ERROR_CODE_SERVER.toString(), "服务器连接失败")
+            is ConnectException, is UnknownHostException -> {
+                onFailure(TipContants.ERROR_CODE_SERVER.toString(), ioFailureMessage("服务器连接失败"))
             }
             is SocketTimeoutException -> {
-                onFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), "服务器响应超时")
+                onFailure(TipContants.ERROR_CODE_SERVER_TIME_OUT.toString(), ioFailureMessage("服务器响应超时"))
             }
             is HttpException -> {
-                onFailure(TipContants.ERROR_CODE_HTTP.toString(), "数据加载失败")
+                onFailure(TipContants.ERROR_CODE_HTTP.toString(), httpFailureMessage(e.code()))
+            }
+            // Must follow the branches above, which match subclasses of IOException.
+            is IOException -> {
+                onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), ioFailureMessage("未知错误"))
             }
             else -> {
                 onFailure(TipContants.ERROR_CODE_UNKNOWN.toString(), "未知错误")
             }
+        }
+    }
+
+    // Stores the current connectivity in the shared flag and returns it.
+    private fun recordNetworkState(): Boolean {
+        val connected = NetworkUtils.isConnected(Utils.getApp())
+        Constants.hasNetWork = connected
+        return connected
+    }
+
+    // The network may have dropped since onStart, so connectivity is checked again here.
+    private fun ioFailureMessage(onlineMessage: String): String {
+        return if (recordNetworkState()) onlineMessage else "网络连接失败"
+    }
+
+    private fun httpFailureMessage(status: Int): String {
+        return when (status) {
+            401, 403 -> "没有访问权限"
+            404 -> "请求的资源不存在"
+            408, 504 -> "服务器响应超时"
+            in 500..599 -> "服务器繁忙，请稍后重试"
+            else -> "数据加载失败"
         }
     }
 
